The loop pacer has no way to stop a slow pass from turning into a long burst of catch-up ticks. When passes take much longer than the tick period, the rate falls to its floor of 25 and a single compute call can report eleven ticks, so the game logic runs many steps at once. Add an opt-in limit on how many ticks one compute call may return, with the excess discarded rather than carried over, and a way to learn how many ticks were discarded. The default stays unlimited, so current pacing is unchanged.

Each compute call measures the span since the timestamp from ten calls earlier. It turns that span into rateScale, in 1/256 units, sleeps for frameDelay, and then counts ticks. The counting loop adds rateScale to the accumulator until it reaches 256, counting one tick per pass. It then masks the accumulator with 255 so the remainder carries into the next call. rateScale has a floor of 25, and that floor sets the worst case. Starting from an accumulator of 0, the loop passes 0, 25, 50 and so on up to 250, which gives 11 ticks. It ends at 275, and 275 & 255 leaves 19.

That worst case is exactly when the machine is already struggling. The caller probably runs one logic step per returned tick before drawing. A pass that was slow then becomes eleven logic steps in a row, which makes the next pass slower still. Nothing in the pacer lets a caller say "never more than N ticks per frame". The only knobs are the period and the minimum sleep passed to compute.

I want an opt-in limit stored on the timer, defaulting to 0, which means no limit. Any ticks above the limit are dropped. They are counted so the caller can tell that the game fell behind. I store the limit in a field with a setter instead of adding a parameter to compute. compute overrides a method from CursorSet, so changing its signature would ripple through the parent class and every other override. BaseApplet builds the timer with new MillisTimer(), so a field that starts at 0 leaves that path exactly as it is today.

I also considered raising the floor of 25 instead. That changes the measured rate itself, and through it the sleep logic. It would also slow the game clock even when the machine keeps up most of the time. A cap on the returned count touches nothing in the rate, the delay or the sample history. It only trims the final number.

The next question is what happens to the accumulator when ticks are dropped. I keep the existing & 255 step untouched and apply the cap afterwards. The fractional remainder still carries into the next call, and only whole ticks above the limit are thrown away. Keeping those dropped ticks in the accumulator is not possible, since it is a sub-tick remainder within 0 to 255 and the field documentation promises that range. Carrying them elsewhere would just replay the same burst a frame later, which defeats the purpose.

Take the earlier worst case with the limit set to 4. Today compute returns 11 and leaves an accumulator of 19. With the change it returns 4, adds 7 to the dropped count, and still leaves 19. Now take an accumulator of 0 and a rate of 100. The loop gives 3 ticks and leaves 44, both with and without a limit of 4, because 3 does not exceed 4, and the dropped count stays unchanged. With no limit set, every result equals today's.

The setter rejects negative limits with an IllegalArgumentException. That is a plain programming error, and silently treating it as "unlimited" would hide the mistake. A limit of 0 means unlimited. A limit of 1 is allowed and makes compute return at most one tick per call, which is a legitimate choice for a fixed-step mode. For the dropped count I provide a method that returns the total and resets it to zero. A caller that samples it once per second then gets a per-interval figure without keeping its own previous value. The count is a plain int summed across calls. At up to ten dropped ticks per frame, it would take an absurd uptime without reading it to overflow, and reading it resets it.

setValue resets the accumulator and rate, but I leave the limit and the dropped count alone there. The constructor calls setValue(512), and other code may call it through the parent class. Clearing a caller-chosen limit as a side effect of a pacing reset would be surprising. handle clears only the sample history and needs nothing new either.

Besides the new fields and methods, the class description and the compute documentation need updating. The class summary says compute "returns how many ticks the accumulated rate covers", which is no longer the whole story once a limit applies. I add a sentence about the cap and give compute an @return line that mentions the limit. The comment on the counting loop stays accurate, because the loop itself is unchanged.

A test should pin down several things. First, with the default limit, compute still returns the full count, for example 11 at the floor rate from an accumulator of 0. Second, after setMaxTicks(4) the same state returns 4. In that case the dropped-ticks method reports 7 and then 0 on a second read, and the accumulator is 19 in both cases. Third, a count under the limit is unaffected. Fourth, setMaxTicks(-1) throws and leaves the previous limit in place. Driving compute to the floor rate depends on Clock.getAdjustedTime and a real sleep, so the accumulator and rateScale fields are probably the easiest handles. They are public, so a test can set them directly. Routing the history through handle first makes compute keep the prior rate.

@@ -2,7 +2,9 @@
  * Paces a loop with a ten-slot history of millisecond timestamps. The constructor seeds the
  * history through setValue(512). Each compute call compares now with the timestamp from ten calls
  * earlier to derive a rate in 1/256 units, sleeps, and returns how many ticks the accumulated rate
- * covers. handle zeroes the history, so the next compute keeps its previous rate. The class also
+ * covers. An optional limit caps the ticks one compute call returns; ticks over the limit are
+ * dropped rather than carried and are counted instead. handle zeroes the history, so the next
+ * compute keeps its previous rate. The class also
  * holds static client helpers: chat history insertion, key ring-buffer polling, widget action
  * packets, region scene shifting, interface drawing, sound effect queueing, session release and
  * clearing of static references.
@@ -34,6 +36,14 @@
 	 * compute returns.
 	 */
 	public int accumulator;
+	/**
+	 * Most ticks one compute call returns; 0, the default, leaves the count unlimited.
+	 */
+	public int maxTicks;
+	/**
+	 * Ticks that compute has discarded because they went over maxTicks, summed until read.
+	 */
+	public int droppedTicks;
 	public static int releaseCount;
 	public static int handleCount;
 	public static int sendCount;
@@ -167,6 +177,27 @@
 	}
 
 	/**
+	 * Limits how many ticks a single compute call may return
+	 * 
+	 * @param limit most ticks per call, or 0 for no limit
+	 */
+	public void setMaxTicks(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit " + limit);
+		}
+		this.maxTicks = limit;
+	}
+
+	/**
+	 * Returns how many ticks compute has dropped under the limit, and starts the count again
+	 */
+	public int takeDroppedTicks() {
+		int dropped = this.droppedTicks;
+		this.droppedTicks = 0;
+		return dropped;
+	}
+
+	/**
 	 * Resets the accumulator and rate; with 512 also seeds the sample history
 	 * with the current time
 	 * 
@@ -308,6 +339,7 @@
 	 * @param elapsedMs tick period in milliseconds
 	 * @param calibrateEpoch minimum sleep in milliseconds
 	 * @param targetMs guard value, expected to be 512
+	 * @return ticks to run, at most maxTicks when a limit is set
 	 */
 	@Override
 	public int compute(int elapsedMs, int calibrateEpoch, int targetMs) {
@@ -379,6 +411,14 @@
 		}
 		this.accumulator &= 255;
 
+		// A positive limit keeps a slow pass from turning into a long burst of catch-up ticks.
+		// The remainder above stays as it is; whole ticks over the limit are dropped and counted.
+		// With accumulator 0 and rate 25 the loop gives 11 ticks, so a limit of 4 drops 7.
+		if (this.maxTicks > 0 && tickCount > this.maxTicks) {
+			this.droppedTicks += tickCount - this.maxTicks;
+			tickCount = this.maxTicks;
+		}
+
 		return tickCount;
 	}
 
